The filter bar loads its bundled preview image in two places: once in the constructor, and again in the view setup as a fallback. It also releases a selector that cannot exist yet at that point. This makes a one-time setup look like a reusable re-init. The preview should be loaded in one place, with the asset path stated once, and nothing else should change.

Today the constructor assigns sourceBitmap from loadAssetBitmap with the path "filter/img_filter.jpg" and then calls initViews. initViews first inflates the layout, then releases selector if it is non-null and nulls it. It then looks the selector up with findViewById. After that it checks sourceBitmap for null and, if so, calls loadAssetBitmap again with the same literal path. initViews is private and is only reached from the constructor, so selector is always null when that release guard runs, and the guard never fires. The second asset load exists only as a retry of the first. The path is written out twice, so a change to the preview asset has to be made in two spots.

I keep the setup path, inflate, find the selector, load the preview, hand it over, and give the path a single private constant. The load moves entirely into initViews, just before setSrcBitmap, next to the comment that explains why setSrcBitmap must precede refreshAdapter. That way the order that matters is visible in one place. Another option is to keep the load in the constructor and drop the fallback. But then initViews would silently depend on the constructor having prepared a field, which is the kind of hidden coupling this cleanup is meant to remove. The constructor comment about loading before initViews becomes false, so it goes, and its content moves next to the load.

The srcBitmap constructor argument stays ignored exactly as now. Existing callers pass their own bitmap or null and keep getting the bundled preview. release() is untouched, so it still frees the selector before recycling the bitmap. One small difference: when the asset cannot be decoded, the old code tried twice and the new code tries once. Decoding the same bundled file again would almost certainly fail again, so the null that reaches setSrcBitmap is the same in practice.

For example, constructing with a caller's bitmap today loads the asset in the constructor, skips the null check, and passes the asset bitmap to the selector. After the change it loads the asset once in initViews and passes that same bitmap. A test constructing with null should still see a selector whose source is the bundled preview, and a listener set afterwards should still receive filter changes.

@@ -24,11 +24,10 @@
     private View background;
     private View backButton;
 
+    private static final String PREVIEW_ASSET = "filter/img_filter.jpg";
+
     public FilterBarView(Context context, Bitmap srcBitmap) {
         super(context);
-        // The preview comes from the asset filter/img_filter.jpg. It is loaded before initViews,
-        // which passes it to the selector.
-        sourceBitmap = org.obvivex.lib.bitmap.BitmapUtil.loadAssetBitmap(getResources(), "filter/img_filter.jpg");
         initViews(context);
     }
 
@@ -37,13 +36,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_size_filter, this, true);
 
-        if (selector != null)
-            selector.release();
-        selector = null;
         selector = (ViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
 
-        if (sourceBitmap == null)
-            sourceBitmap = org.obvivex.lib.bitmap.BitmapUtil.loadAssetBitmap(getResources(), "filter/img_filter.jpg");
+        // The preview always comes from the bundled PREVIEW_ASSET and is loaded once, here.
+        sourceBitmap = org.obvivex.lib.bitmap.BitmapUtil.loadAssetBitmap(getResources(), PREVIEW_ASSET);
         // setSrcBitmap must come before refreshAdapter, because refreshAdapter rebuilds the list
         // and copies the current source bitmap into every filter item.
         selector.setSrcBitmap(sourceBitmap);
